A temperature record only exposes its three readings in the one unit it stores, and nothing in the record says which unit that is. Any screen or export that wants to show or accept Fahrenheit has to do its own arithmetic, and each place can get it slightly different or write a Fahrenheit value straight into a stored field. The record should state that the stored readings are Celsius. It should also offer Fahrenheit reading and writing for body surface, body and ambient temperature. None of this may change what ends up in the table or how rows are read back.

The record holds three primitive float temperatures: bodySurfaceTemperature, bodyTemperature and ambientTemperature. Each has a plain getter and setter. The data-access class binds them with bindDouble and reads them back with cursor.getFloat, so whatever number sits in the field is exactly what the table holds. Nothing in the class says what unit that number is in. The only hint is the kind of value a body temperature takes. Readings around 36 to 37 make Celsius the obvious assumption, and I am treating Celsius as the stored unit from now on.

Because the unit is implicit, every consumer that wants another unit has to convert on its own. Fragments that fill records from device data call the Celsius setters directly. That is fine today, but it leaves room for one screen to pass a Fahrenheit figure into setBodyTemperature and silently store 98.6 as if it were Celsius. The conversion belongs with the data it describes, next to the fields, so there is one formula and one place that defines the unit.

I add a pair of Fahrenheit accessors for each of the three temperatures. The getter converts the stored Celsius value. The setter converts its argument back to Celsius before assigning the field. Both work only on the existing fields, so the data-access class keeps calling the same getters, setters and seven-argument constructor and sees no difference. No column, binding order or stored value changes, which matters because rows already written must keep reading back unchanged.

The arithmetic itself lives in two public static helpers, celsiusToFahrenheit and fahrenheitToCelsius. The six accessors call them instead of repeating the formula, and a chart or export that holds a bare float rather than a bean can use the same conversion. I write the constants as float literals (9f, 5f, 32f) so the whole computation stays in float, matching the field type, with no double intermediate and no cast.

I considered storing a unit field alongside the readings, or switching the stored unit, and rejected both. Either one changes the table shape or the meaning of existing rows, and the data-access class binds a fixed set of seven columns. Keeping Celsius as the single stored unit and converting at the edges leaves persistence alone. I also thought about turning the fields into boxed Float so "not measured" could be null. That would break the bindDouble calls, which rely on unboxed primitives, and it solves a different problem, so I leave it out.

The documentation needs to catch up as well. The class comment gains a paragraph that says the temperatures are stored in degrees Celsius and that the Fahrenheit methods only convert on the fly. The constructor comment says its three float arguments are Celsius, because the data-access class builds entities through it from cursor values. The three field declarations get a short trailing comment naming the unit, in the same style as the existing comment on id.

Take a stored bodyTemperature of 36.5. Today the only way to read it is getBodyTemperature, which returns 36.5. With the change, getBodyTemperatureFahrenheit returns 36.5 × 9 / 5 + 32, about 97.7, while getBodyTemperature still returns 36.5. Going the other way, setBodyTemperatureFahrenheit(98.6f) stores (98.6 − 32) × 5 / 9. In float arithmetic that is about 37, perhaps a few millionths below it. A later getBodyTemperature returns that Celsius value, and the data-access class binds it as before.

There is an edge case around unset fields. A record built with the no-argument constructor, or one where a caller never sets bodyTemperature, holds 0. Its Fahrenheit view is therefore 32, a plausible-looking number that hides "never set". I do not try to fix this here, because 0 is already indistinguishable from a real reading in the Celsius getter too. I do mention it in the getter documentation so nobody is surprised that an empty record shows 32°F. NaN and infinities simply pass through the arithmetic unchanged, which is the same as they would be stored today.

Round trips are not bit-exact. Converting to Fahrenheit and back can differ from the original float in its last bits. Callers that need exact values should keep using the Celsius accessors, which are untouched. The Fahrenheit setters are meant for user or device input that is naturally in Fahrenheit, where a few millionths of a degree are irrelevant.

A test should pin down a few things. celsiusToFahrenheit(0) must be 32 and celsiusToFahrenheit(100) must be 212. fahrenheitToCelsius(32) must be 0 and fahrenheitToCelsius(212) must be 100. Setting each of the three temperatures through its Fahrenheit setter must change only that field's Celsius getter, within a small tolerance, and leave the other two alone. Finally, a bean built with the seven-argument constructor must return the same Celsius values as before, so the data-access round trip is unaffected.

@@ -3,6 +3,10 @@
  * every field through the getters, setters and seven-argument constructor. id is a nullable Long
  * that stays null until an insert assigns a row id. The numeric fields are primitives, so they
  * default to 0 when unset and can never be null.
+ *
+ * The three temperatures are stored in degrees Celsius. The Fahrenheit getters and setters below
+ * only convert on the fly: they read and write the same Celsius fields, so TempBeanDao and the
+ * TEMP_BEAN table see exactly the same values whichever unit a screen works in.
  */
 package com.ixmelix.FlagFitPro.database.Entity;
 
@@ -13,9 +17,9 @@
     private String calendar;
     private String calendarTime;
     private int secondTime;
-    private float bodySurfaceTemperature;
-    private float bodyTemperature;
-    private float ambientTemperature;
+    private float bodySurfaceTemperature;   //摄氏度 (Celsius)
+    private float bodyTemperature;          //摄氏度 (Celsius)
+    private float ambientTemperature;       //摄氏度 (Celsius)
 
     /**
      * Leaves calendar and calendarTime null and every number 0; TempBeanDao then stores the
@@ -26,7 +30,7 @@
 
     /**
      * Parameter order matches table columns 0 to 6, which TempBeanDao.readEntity relies on when it
-     * builds an entity from a cursor.
+     * builds an entity from a cursor. The three float arguments are degrees Celsius.
      */
     public TempBean(Long id, String calendar, String calendarTime, int secondTime,
             float bodySurfaceTemperature, float bodyTemperature,
@@ -80,12 +84,34 @@
         this.bodySurfaceTemperature = bodySurfaceTemperature;
     }
 
+    /**
+     * Body surface temperature in Fahrenheit; an unset (0) field reads as 32.
+     */
+    public float getBodySurfaceTemperatureFahrenheit() {
+        return celsiusToFahrenheit(this.bodySurfaceTemperature);
+    }
+
+    public void setBodySurfaceTemperatureFahrenheit(float fahrenheit) {
+        this.bodySurfaceTemperature = fahrenheitToCelsius(fahrenheit);
+    }
+
     public float getBodyTemperature() {
         return this.bodyTemperature;
     }
 
     public void setBodyTemperature(float bodyTemperature) {
         this.bodyTemperature = bodyTemperature;
+    }
+
+    /**
+     * Body temperature in Fahrenheit; an unset (0) field reads as 32.
+     */
+    public float getBodyTemperatureFahrenheit() {
+        return celsiusToFahrenheit(this.bodyTemperature);
+    }
+
+    public void setBodyTemperatureFahrenheit(float fahrenheit) {
+        this.bodyTemperature = fahrenheitToCelsius(fahrenheit);
     }
 
     public float getAmbientTemperature() {
@@ -95,4 +121,30 @@
     public void setAmbientTemperature(float ambientTemperature) {
         this.ambientTemperature = ambientTemperature;
     }
+
+    /**
+     * Ambient temperature in Fahrenheit; an unset (0) field reads as 32.
+     */
+    public float getAmbientTemperatureFahrenheit() {
+        return celsiusToFahrenheit(this.ambientTemperature);
+    }
+
+    public void setAmbientTemperatureFahrenheit(float fahrenheit) {
+        this.ambientTemperature = fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit. Round trips through fahrenheitToCelsius may differ
+     * from the original in the last float bits.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, the unit the temperature fields are stored in.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
 }
